Let a host app decide which CallingSdk instance the calling core uses. Today the only SDK definition we offer has Koin call the CallingSdk constructor, and the list of calling core modules leaves the SDK out. An app that already holds an SDK instance, or needs to set one up itself, has to write its own module and know to load that one instead of ours. It should be able to hand its SDK over when it asks for the calling core modules, and get back everything to load. Callers that supply nothing must see no change.

getCallingCoreModules returns a list with exactly one entry, the app scope module. CallingSdk is defined in a separate module that getTempAppScopeModule builds, and the only definition there is singleOf(::CallingSdk). Koin therefore always constructs the SDK itself and fills the constructor's parameters from other definitions. Neither function takes an argument, so a host app has no say in either step.

That hurts an app that already owns an SDK instance. If it loads getTempAppScopeModule, Koin builds a second CallingSdk beside the one the app holds. To avoid that, the app has to skip our module and write its own definition, or load its own definition later and rely on it overriding ours. Both work, but both require the host to know how the modules are split, which this code should handle for it.

I give both functions one optional parameter that describes how to obtain the SDK. getTempAppScopeModule is where CallingSdk is defined, so the choice between the supplied definition and the constructor belongs there. getCallingCoreModules passes a supplied definition on to it and puts the resulting module in the list, so the host makes one call and loads one list. Always including the SDK module would be simpler, but it would change the list for everyone who calls without arguments, and those who already load the SDK module separately would then define CallingSdk twice.

For the parameter type I prefer Koin's Definition<CallingSdk> to a plain CallingSdk. A plain instance would force the host to build the SDK before it assembles the modules, whereas the present definition builds it on first request. A definition keeps that timing, and because it runs with a Koin Scope as receiver, it can also call get() for whatever the SDK setup needs. A host that already has an instance just writes a lambda that returns it. Passing the definition to single means it runs once, and every later request gets the same object, which matches what singleOf gives today.

Two calls show the effect. getCallingCoreModules() returns a list of size 1 under the present code and still does so afterwards, because the parameter defaults to null and listOfNotNull drops the null entry. getCallingCoreModules { hostSdk } does not compile today. Afterwards it returns a list of size 2, with the SDK module first and the app scope module second, and resolving CallingSdk from a Koin instance loaded with that list gives hostSdk itself. Likewise, getTempAppScopeModule() still registers the constructor, while getTempAppScopeModule { hostSdk } registers the lambda in its place.

The case to watch is a host that supplies its SDK and also keeps loading getTempAppScopeModule(). CallingSdk then has two definitions. With Koin's default settings the one loaded last wins, so the supplied SDK could be silently replaced, and if overrides are disabled, loading fails. I can't prevent that from inside these functions, because each only builds modules and doesn't know what else gets loaded. The KDoc on getCallingCoreModules therefore says not to combine the two.

Compatibility needs some care, since both functions are public. Kotlin calls without arguments compile as before thanks to the default value. @JvmOverloads keeps the versions without parameters on the JVM, so Java callers and already compiled code still find them. The one thing that changes is the inferred type of a bare function reference stored without a declared type. I think that is unlikely for functions like these, but it still has to be checked across the program.

Several comments have to follow. The header says that CallingSdk sits outside the returned list, and the KDoc on getCallingCoreModules says that the list holds only the app scope module; both become true only when nothing is supplied. The app scope module itself gains no definition, so its KDoc should say that CallingSdk comes from elsewhere. The callingCoreClasses hook resolves three managers straight away, and they probably reach CallingSdk through their dependencies, so its comment should say that all needed definitions have to be loaded by then. The hook's code and its return type stay as they are.

A test should pin down that calling getCallingCoreModules without arguments returns one module and that a supplied definition yields two. It should also load a supplied definition into a Koin instance, check that nothing runs before the first request, and check that two requests for CallingSdk return the same object while the definition runs only once. These checks can be limited to CallingSdk, so the managers and their dependencies don't have to be set up.

@@ -3,7 +3,8 @@
  * of them to be built. Each singleOf takes a constructor reference, so Koin fills the
  * constructor's parameters from other definitions when the object is first requested. Every
  * parameter type must therefore be defined in some loaded module. CallingSdk sits in its own
- * module, outside the list returned for the calling core.
+ * module, which joins the list returned for the calling core only when the caller supplies a
+ * definition for it.
  */
 package com.ralnoren.ucaas.calling_core.di
 
@@ -26,29 +27,52 @@
 import com.ralnoren.ucaas.calling_core.db.CallingSyncRepository
 import com.pelvatix.calling.sdk.CallingSdk
 import org.koin.core.Koin
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
- * Holds only the app scope module; callers load this list into Koin.
+ * Returns the modules of the calling core; callers load this list into Koin.
+ *
+ * Without [callingSdk] the list holds only the app scope module, and the caller has to load a
+ * CallingSdk definition separately, for example with [getTempAppScopeModule].
+ *
+ * With [callingSdk] the list also holds the module that defines CallingSdk. Do not load
+ * [getTempAppScopeModule] as well in that case, or CallingSdk is defined twice.
+ *
+ * @param callingSdk tells Koin how to obtain the SDK; it runs when CallingSdk is first requested.
  */
-fun getCallingCoreModules(): List<Module> {
-    return listOf(
+@JvmOverloads
+fun getCallingCoreModules(callingSdk: Definition<CallingSdk>? = null): List<Module> {
+    return listOfNotNull(
+        callingSdk?.let { getTempAppScopeModule(it) },
         getCallingCoreAppScopeModule(),
     )
 }
 
-fun getTempAppScopeModule(): Module {
+/**
+ * Defines the CallingSdk singleton.
+ *
+ * @param callingSdk supplies the instance, for a host app that already holds one or sets it up
+ * itself. When it is null, Koin calls the CallingSdk constructor.
+ */
+@JvmOverloads
+fun getTempAppScopeModule(callingSdk: Definition<CallingSdk>? = null): Module {
     return module {
-        // One shared CallingSdk instance, built on first request.
-        singleOf(::CallingSdk)
+        // One shared CallingSdk instance, obtained on first request.
+        if (callingSdk != null) {
+            single<CallingSdk>(definition = callingSdk)
+        } else {
+            singleOf(::CallingSdk)
+        }
     }
 }
 
 /**
  * The order of definitions here does not matter, because Koin resolves dependencies at lookup
- * rather than at declaration.
+ * rather than at declaration. CallingSdk is not defined here; see [getCallingCoreModules] for the
+ * ways to provide it.
  */
 fun getCallingCoreAppScopeModule() = module {
     singleOf(::CallingSDKLogger)
@@ -71,6 +95,8 @@
 }
 
 // Resolves the calling and do-not-disturb singletons first, then returns the call forward manager.
+// Every type they depend on must be defined by the time this runs, including CallingSdk if one of
+// them needs it.
 val callingCoreClasses: (Koin) -> CallForwardManager = {
     with(it.scopeRegistry.rootScope) {
         // Koin builds each singleton only when it is first requested, so these calls create the
